Saving a file is not crash-safe today. The target is truncated as soon as the write starts, so if the app is killed, the device loses power or the write fails partway, the file is left empty or half-written. The saved player data is written this way and would then fail to load. A save should either fully replace the previous content or leave it untouched. Callers must not change, and reading must behave as it does now. A successful save must produce exactly the same file content as before.

Right now `writeFile` opens a `FileOutputStream` directly on the target. That constructor truncates the file before a single character of the new content is written. The content then goes through an `OutputStreamWriter`, and only `osw.close()` flushes the buffer into the file. Between the truncation and that close, the only copy of the old data is already gone. An exception from `osw.write` or `osw.close()` is logged as "Error writing file", and the `finally` block closes the stream. What stays on disk is whatever part of the new content got through, possibly nothing. Even a clean close only hands the bytes to the operating system, so a power cut soon after can still lose them.

The player data is saved this way and loaded back through `readFile`, so a broken save becomes a broken load. Say the file holds {"score":5} and the app is killed while writing {"score":7}. Under the present lines the file is now empty or holds a fragment like {"sco. `readFile` returns "" or that fragment rather than null, so the caller gets text it probably cannot parse. Worse, the good old value has been destroyed.

The usual remedy, and the one I mean to use, is to write somewhere else first and swap only a finished file into place. `writeFile` will write to a sibling file named after the target plus ".tmp", in the same directory as the target's absolute path. The rename then stays on one filesystem. After the writer has written the content, I call `osw.flush()` and then `fos.getFD().sync()`, so the bytes are on disk before anything points at them. Only then does `osw.close()` run and a `written` flag get set. After the `finally` block, a new private `replaceFile` moves the temporary file over the target. If the write never completed, the temporary file is deleted and the target keeps its previous content; if the move fails, the temporary file is deleted as well. In the killed-mid-write case, the target then still reads back as {"score":5}.

I considered other approaches. Keeping a backup copy of the old file and restoring it on failure needs a second write and a recovery path in `readFile`, and it does not help when the process dies outright. Writing into a `ByteArrayOutputStream` first and then to the target only shortens the window in which the file is truncated. The temporary-file-and-rename scheme is the only one that leaves no moment where the target holds partial data. It also fits inside `writeFile` without touching its signature.

`replaceFile` first tries `temp.renameTo(target)`. On Android this maps to a POSIX rename, which replaces an existing target in one step. Some platforms refuse to rename onto an existing file, so when the first attempt fails, the helper deletes the target if it exists and tries again. That fallback has a short window without a target, but it is only reached where atomic replacement is not available, and even then it is no worse than today's truncation. If the delete or the second rename fails, it logs "Error replacing file" with the target path, in the same `Log.w` style as the other messages, and reports failure so the temporary file is cleaned up.

There are several edge cases. If the target does not exist yet, the first rename simply creates it, as the constructor does today. A stale temporary file left by an earlier crash is truncated by the next `new FileOutputStream(temp)`, so it never leaks into a later save. `readFile` never looks at the temporary file, because a leftover one may be incomplete and the target is always the last good copy. For a file whose parent is the filesystem root, the absolute path still resolves a parent directory. If `sync()` throws on an unusual filesystem, the save is treated as failed and the old content stays. That is the safe direction.

Callers see no difference on success. The method stays `public static void writeFile(File, String)`, and the same default-charset writer produces the same bytes. Content "a\nb" written and read back still gives "ab", because `readFile` joins lines without separators, before and after this change. The failure messages keep their existing text, and failures are still logged instead of thrown, as the header comment says. I extend that comment to state that writes replace the file as a whole, and I give `writeFile` a short doc comment. The "truncated and overwritten" comment now applies to the temporary file. The `finally` comment is reworded so it still describes what that block closes.

A test should write content, then write different content, and check that `readFile` returns the second value and that no temporary file remains in the directory. It should also make the rename impossible, for example by turning the target into a non-empty directory, and then check that the temporary file is gone and the directory still has its contents. A third case writes to a path that does not exist yet and confirms the file appears with the expected text.

Nothing else in the program needs to change. The player data save and load go through the same two calls as before, and the saved JSON format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a text file into a String and write a String to a file, using the
  * platform default charset. Failures are logged rather than thrown, so callers test for a null
- * read result.
+ * read result. Writes replace the file as a whole: an interrupted or failed write leaves the
+ * previous content in place.
  */
 package org.torvotro.difference.util;
 
@@ -59,20 +60,29 @@
 
     }
 
+    /**
+     * Replaces the content of the file. The content goes to a temporary file next to the target
+     * first, and only a completely written file is moved into place.
+     */
     public static void writeFile(File file, String content) {
+        File temp = getTempFile(file);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // The file is truncated and overwritten, not appended to.
-            fos = new FileOutputStream(file);
+            // The temporary file is truncated and overwritten, not appended to.
+            fos = new FileOutputStream(temp);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             osw.write(content);
-            // Closing the writer flushes its buffer, and only then does the content reach the
-            // file.
+            // Flush the writer's buffer and sync, so the content is on disk before it replaces
+            // the target.
+            osw.flush();
+            fos.getFD().sync();
             osw.close();
+            written = true;
         } catch (Exception e) {
             Log.w("StorageManager", "Error writing file: " + file.getAbsolutePath());
         } finally {
-            // Closed here too, so a failed write does not keep the file open.
+            // Closed here too, so a failed write does not keep the temporary file open.
             try {
                 if (fos != null)
                     fos.close();
@@ -80,6 +90,25 @@
                 Log.w("StorageManager", "Error closing file: " + file.getAbsolutePath());
             }
         }
+        if (!written || !replaceFile(temp, file))
+            temp.delete();
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. Where renameTo refuses to replace
+     * an existing target, the old target is deleted first.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        if ((!target.exists() || target.delete()) && temp.renameTo(target))
+            return true;
+        Log.w("StorageManager", "Error replacing file: " + target.getAbsolutePath());
+        return false;
     }
 
 }
